The update prompt can always be dismissed, either with cancel or with the back key, so there is no way to require an update when an old client must not keep running. Callers should be able to mark an update as mandatory. The prompt then cannot be closed without downloading. Prompts opened the current way must behave exactly as they do now.

Today `initView` always wires `btncancel` to `finish()`, and back presses fall through to the default behaviour, which closes the activity. The only extra the activity reads is the serialized `AppSoftManage` under `UPDATEVERSIONKEY`. A caller has no way to say that the version is mandatory, so every prompt is optional. The home fragment starts this activity with only the version extra.

I want an optional boolean extra, exposed as a public constant next to `UPDATEVERSIONKEY` so callers can name it. When it is set, the cancel button is hidden with `View.GONE` rather than left without a listener, so the user does not see a button that does nothing. `onBackPressed` is overridden to swallow the key while the flag holds. BaseActivity probably extends the platform Activity, so the override should be valid. I prefer an intent extra to a field on `AppSoftManage` because the value object is serialized data coming from the server. Its shape should stay as it is, and whether to force is the launching caller's decision.

The main risk is trapping the user. The download button only acts when the version is non-null, non-empty and not the literal "null". If the extra is missing, `getSerializableExtra` returns null, so `mUpdateAppInfo` is null, and the try block swallows the failure that follows. A forced prompt in either state would leave no way out at all. So the flag only takes effect when `mUpdateAppInfo` is non-null and its version passes the same test the download listener uses. Otherwise the prompt falls back to the normal cancellable behaviour. The flag is read after the try block, beside the cancel wiring, so it uses whatever `mUpdateAppInfo` ended up being. After a forced download the dialog stays open with the "download again" text, which fits a mandatory update. The header comment says cancel finishes the activity, so it needs a sentence about the forced case.

Examples: an intent carrying only `UPDATEVERSIONKEY` with version "2.1" gives `getBooleanExtra` false. Cancel is visible and finishes the activity, and back closes it, the same as now. The same intent with the new flag true shows no cancel button and ignores back. Download still opens the browser. With the flag true but version "null", the guard fails, so cancel works and back closes the prompt as it does today.

Existing callers pass no flag, so the default of false keeps them unchanged. The test that checks the component class name and the serializable extra still gets the same values. A test should check three cases: without the flag, cancel is visible and finishes; with the flag and a valid version, cancel is gone and back does not finish the activity; with the flag and an unusable version, cancel is still offered.

@@ -3,6 +3,7 @@
  * UPDATEVERSIONKEY: the version and release notes, a download button that opens the package
  * address in the system browser, and a cancel button that finishes the activity. All notifications
  * are cleared when the prompt opens. initData does no work and returns false.
+ * With FORCEUPDATEKEY set to true and a downloadable version, cancel is hidden and back is ignored.
  */
 package com.belvenix.hgs.activity;
 
@@ -23,6 +24,11 @@
 public class UpdateActivity extends BaseActivity {
 
 	public static final String UPDATEVERSIONKEY = "UPDATEVERSIONKEY";
+
+	/** Optional boolean extra: when true the prompt cannot be dismissed without downloading. */
+	public static final String FORCEUPDATEKEY = "FORCEUPDATEKEY";
+
+	private boolean mForceUpdate;
 
 	private TextView tvVersion;
 	private Button btncancel;
@@ -76,14 +82,30 @@
 		} catch (Exception e) {
 		}
 
-		btncancel.setOnClickListener(new View.OnClickListener() {
+		// Forcing only applies when download can actually run, so the user is never trapped.
+		mForceUpdate = getIntent().getBooleanExtra(FORCEUPDATEKEY, false) && mUpdateAppInfo != null && mUpdateAppInfo.getVersion() != null
+				&& mUpdateAppInfo.getVersion().length() > 0 && !mUpdateAppInfo.getVersion().equals("null");
+		if (mForceUpdate) {
+			btncancel.setVisibility(View.GONE);
+		} else {
+			btncancel.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while a forced update is pending.
+		if (mForceUpdate) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
